The close button can only sit in the top end corner, and its side margin is always applied on the physical right. In a right-to-left layout the button moves to the left edge but its margin stays on the right, so it ends up flush against the left edge. Some ad formats also need the button in another corner. Callers should be able to choose any of the four corners using start/end and top/bottom. The margins should follow that corner and the layout direction. Existing calls should keep the top end placement, which in RTL layouts now gets its margin on the correct side.

Today `createCloseButton` builds the button's `FrameLayout.LayoutParams` with `gravity = Gravity.END` and no vertical gravity, so the button lands at the top. It then sets `rightMargin` from `pob_close_button_right_margin` and `topMargin` from `pob_close_button_top_margin`. `END` is a relative gravity that flips with layout direction, but `rightMargin` is an absolute side. In a left-to-right layout the two agree. In a right-to-left layout the button is placed against the left edge while its margin sits on the right, where it does nothing useful. The corner is also fixed, so a caller that wants the button at the bottom or at the start edge has no option short of rewriting the params.

I want the corner to be a parameter expressed as a `Gravity` combination: top or bottom, together with start or end. The existing one-argument method stays and delegates with `Gravity.TOP | Gravity.END`. For a `FrameLayout` child that is the same placement as `END` alone. I considered taking an enum of four corners instead. `Gravity` constants are what Android layout code already speaks, though, and the value goes straight into `lpCloseBtn.gravity` without a translation table. Absolute `LEFT`/`RIGHT` are deliberately not accepted, because the point of the change is to stay direction-aware.

The margins follow the chosen corner. The horizontal margin goes to `setMarginStart` for a start corner and `setMarginEnd` for an end corner. The vertical margin goes to `topMargin` or `bottomMargin`. I reuse the two existing dimensions as "the horizontal inset" and "the vertical inset". Renaming the resources would touch other files and add nothing, so they keep their names. Relative margins need API 17. The file already calls `setBackground`, which needs 16, and the project probably targets at least 17, but that still has to be checked.

A bad corner value should fail loudly rather than produce a half-placed button. A small private check runs before anything is built. It masks with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and requires exactly `START` or `END`. It masks with `Gravity.VERTICAL_GRAVITY_MASK` and requires exactly `TOP` or `BOTTOM`. It also rejects any bits outside those two masks, such as the clip flags. Anything else throws `IllegalArgumentException` with the value in the message. `Gravity.LEFT` is 0x03, which does not equal `START` (0x00800003) under the relative mask, so it is rejected. So is `Gravity.CENTER`, and so is a bare `Gravity.END`. The one-argument method never hits this, because it always passes a valid pair.

Two examples. First, take a default call in an RTL layout. Today the gravity `END` puts the button on the left edge and `rightMargin` holds the right-margin dimension, so nothing separates the button from the left edge. With the new lines the gravity is `TOP | END`, still at the left in RTL. The same dimension now goes through `setMarginEnd`, which resolves to the left side, so the button is inset from that edge. In LTR, `marginEnd` resolves to the right, so the default placement is unchanged there. Second, take `Gravity.BOTTOM | Gravity.START` in LTR. The button sits bottom-left, with the right-margin dimension as its left inset and the top-margin dimension as its bottom inset. Today no such placement exists.

Comments need mending too. The file header says the button is always placed at the top end corner. The comment above the layout params talks only about `END` and the missing vertical gravity. Both need to describe the chosen corner and the relative margins. The Javadoc of the new overload documents the accepted values and the exception.

A test should pin down several things. The default call should yield gravity `TOP | END`, with the margin on the end side and the top margin set. Each of the four corners should land its margins on the matching sides, including start/end resolution under an RTL layout direction. `LEFT`, `CENTER` and a bare `END` should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a close button for ad views in one static call. The button gets a circular background
  * whose color, stroke and alpha come from resources, plus a close icon. Its FrameLayout parameters
- * place it at the top end corner with margins taken from resources.
+ * place it in a chosen corner (top end by default) with margins taken from resources that follow
+ * the corner and the layout direction.
  */
 package ui.closebutton;
 
@@ -17,12 +18,28 @@
 public final class CloseButtonFactory {
 
     /**
-     * Construct and return a new {@link ImageButton}, that can be used to close the ad.
+     * Construct and return a new {@link ImageButton}, that can be used to close the ad. The
+     * button is placed in the top end corner of its FrameLayout parent.
      *
      * @param context the context
      * @return the close button
      */
     public static ImageButton createCloseButton(final Context context) {
+        return createCloseButton(context, Gravity.TOP | Gravity.END);
+    }
+
+    /**
+     * Construct and return a new {@link ImageButton}, that can be used to close the ad, placed
+     * in the given corner of its FrameLayout parent.
+     *
+     * @param context the context
+     * @param corner  the corner, one of {@link Gravity#TOP} or {@link Gravity#BOTTOM} combined
+     *                with one of {@link Gravity#START} or {@link Gravity#END}
+     * @return the close button
+     * @throws IllegalArgumentException if the corner is not such a combination
+     */
+    public static ImageButton createCloseButton(final Context context, final int corner) {
+        checkCorner(corner);
         final ImageButton closeBtn = new ImageButton(context);
         // The fixed resource id lets the button be found by id after it is added to a layout.
         closeBtn.setId(R.id.close_btn);
@@ -45,15 +62,35 @@
 
         closeBtn.setImageResource(R.drawable.ic_close_black_24dp);
 
-        // These parameters only apply inside a FrameLayout. With no vertical gravity given, the
-        // button sits at the top, and END puts it on the trailing edge.
+        // These parameters only apply inside a FrameLayout. The gravity picks the corner, and the
+        // margins use the relative start and end sides so they follow the layout direction.
         final FrameLayout.LayoutParams lpCloseBtn = new FrameLayout.LayoutParams(
                 resources.getDimensionPixelOffset(R.dimen.pob_control_width),
                 resources.getDimensionPixelOffset(R.dimen.pob_control_height));
-        lpCloseBtn.gravity = Gravity.END;
-        lpCloseBtn.rightMargin = resources.getDimensionPixelOffset(R.dimen.pob_close_button_right_margin);
-        lpCloseBtn.topMargin = resources.getDimensionPixelOffset(R.dimen.pob_close_button_top_margin);
+        lpCloseBtn.gravity = corner;
+        final int horizontalMargin = resources.getDimensionPixelOffset(R.dimen.pob_close_button_right_margin);
+        final int verticalMargin = resources.getDimensionPixelOffset(R.dimen.pob_close_button_top_margin);
+        if ((corner & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START) {
+            lpCloseBtn.setMarginStart(horizontalMargin);
+        } else {
+            lpCloseBtn.setMarginEnd(horizontalMargin);
+        }
+        if ((corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            lpCloseBtn.bottomMargin = verticalMargin;
+        } else {
+            lpCloseBtn.topMargin = verticalMargin;
+        }
         closeBtn.setLayoutParams(lpCloseBtn);
         return closeBtn;
     }
+
+    private static void checkCorner(final int corner) {
+        final int horizontal = corner & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        final int vertical = corner & Gravity.VERTICAL_GRAVITY_MASK;
+        final int rest = corner & ~(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+        if ((horizontal != Gravity.START && horizontal != Gravity.END)
+                || (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) || rest != 0) {
+            throw new IllegalArgumentException("Unsupported close button corner: " + corner);
+        }
+    }
 }
